The check-in result dialog lets a user switch the daily reminder on but never off. Once notifications are confirmed, the switch locks. If the reminder was already on, its row is hidden, so an accidental tap cannot be undone here. Let a screen opt in to a reminder that can be turned off: the row then stays visible, the switch stays usable, and turning off an active reminder reports false through `checkCallback`. A switch that falls back because permission was refused must not report anything. Screens that do not opt in keep today's behaviour.

The reminder switch in this dialog works in one direction only. Its listener acts when `isOn` is true and does nothing otherwise, and its own comment says that switching off triggers nothing. After a successful switch-on, both the listener and `onResume` call `sb_check_in_remind.setEnable(false)`, so the user cannot move the switch back. `initView` also hides the whole row when `is_open_new` is 1. A user who taps the switch by mistake therefore has no way to undo it in this dialog.

The callback type already allows for more. `checkCallback` takes a Boolean, yet every call passes true. The missing half is a false call at the right moment, together with a switch that can still be moved. I do not need a second callback, and the property keeps its name and type.

I do not want to turn this on for everyone. `WorkDetailActivity` creates the dialog with `CheckInTipDialog.newInstance()` and no arguments, and its handler was probably written when only true could arrive. If that handler ignores its parameter and simply registers the reminder, a sudden false would do the opposite of what the user asked. So the behaviour sits behind a public property, `allowTurnOff`, which defaults to false. A property fits the way `checkCallback` is already exposed better than a new argument on the factory method. It has to be set before the dialog is shown, because `initView` reads it.

The less obvious problem is the permission path. When notifications are not allowed, the listener shows a toast, sets `awaitingPermission` and opens the settings. If permission is still missing on return, `onResume` calls `sb_check_in_remind.setChecked(false)`. I have not confirmed whether the switch widget calls `switchChangeListener` for programmatic changes, and many such widgets do. If I simply forwarded every off event, a refused permission could report false for a reminder that was never reported on.

To be safe in either case, I keep a private `reminderOn` flag. It starts as `is_open_new == 1`, becomes true when the dialog reports the reminder on, and becomes false when the dialog reports it off. The off handler calls the callback only if the flag is true. Reading the state from the switch would not work, because the switch is already checked while the user is away in the settings and nothing has been confirmed yet.

Both places that confirm the reminder currently repeat the same two calls: invoke the callback with true, then disable the switch. Each of them would now also need to set the flag and make the lock conditional. I put this in one function, `confirmReminderOn`, so the direct path and the return from settings cannot drift apart. The callback still runs before the switch is locked, as it does now.

The off handler, `handleReminderOff`, returns immediately when `allowTurnOff` is false, so an off event still has no effect for screens that do not opt in. Otherwise it first clears `awaitingPermission`. This covers a user who switches on, is sent towards the settings, and manages to switch off again before leaving. Without that step, the next resume could find notifications allowed and report true while the switch shows off.

Row visibility has to follow the option too. Take a bean with `is_open_new` equal to 1. Today `viewShow` receives false, because `1 != 1` is false, and the switch is checked inside a hidden row. With `allowTurnOff` set to true, `viewShow` receives true, the switch starts checked, and `reminderOn` is true. One tap then reports false. With the option left at false, `viewShow` receives `false || !true`, which is false, the same value as today.

Now take `is_open_new` equal to 0 with notifications allowed. Today, switching on invokes the callback with true and disables the switch. With the option set, the callback still receives true, but the switch stays enabled. Switching off then delivers false, and switching on once more checks the permission again and delivers true. With notifications refused instead, switching on leads to the settings, and coming back without permission gives no callback at all, even if `setChecked(false)` fires the listener, because `reminderOn` is still false.

I considered holding the result back until the dialog closes, so that several quick taps would produce one call. That would change when true arrives, and the dialog can be left in more than one way, so a late report would be easier to lose. Immediate reporting matches the present behaviour. The cost is that a screen which opts in has to accept alternating values, and if it sends each one to a server it should probably make sure that the last one wins.

Some comments stop being accurate and have to change with the code. The one above `checkCallback` says it is only invoked with true, the one above the listener says switching off does nothing, and the one in `initView` says the row is hidden whenever the reminder is open. The header comment should also mention the option, since it describes how the switch reports.

Tests should cover both settings. With the default, they should pin a hidden row for `is_open_new` equal to 1, a disabled switch after a confirmed switch-on, and no false call ever. With the option set, they should pin the visible row, the sequence true, false, true for three taps with notifications allowed, and a single false when an already open reminder is switched off. The most valuable case is a refused permission with a switch whose `setChecked(false)` notifies its listener, where the callback must stay silent.

@@ -3,8 +3,9 @@
  * all read from bean in initView. bean must be assigned before the dialog is shown. Turning the
  * switch on reports true through checkCallback once notifications are allowed. If they are not, it
  * shows a toast, sets awaitingPermission and opens the system notification settings. The next
- * onResume then checks again. The go button records a tracking source and opens clock_link in the
- * common H5 page.
+ * onResume then checks again. With allowTurnOff set, the reminder row is always shown, the switch
+ * is not locked, and switching an active reminder off reports false through checkCallback. The go
+ * button records a tracking source and opens clock_link in the common H5 page.
  */
 package com.jz.jxz.widget.dialog
 
@@ -42,9 +43,17 @@
     // of every onResume.
     private var isFirst: Boolean = true
 
-    // In the shown code it is only invoked with true, and only when notifications are confirmed
-    // on.
+    // Invoked with true when the reminder is switched on and notifications are confirmed on.
+    // Invoked with false only when allowTurnOff is set and an active reminder is switched off.
     var checkCallback: ((Boolean) -> Unit)? = null
+
+    // Lets the user switch the reminder off again in this dialog. It must be set before the dialog
+    // is shown, and the checkCallback receiver must then handle false as well as true.
+    var allowTurnOff: Boolean = false
+
+    // Whether the reminder counts as on, either from bean or because true was reported. The switch
+    // itself cannot tell, since it is already checked while permission is still pending.
+    private var reminderOn: Boolean = false
 
     // Set when the switch was turned on without permission and notification settings were opened.
     private var awaitingPermission: Boolean = false
@@ -55,9 +64,7 @@
         if (!isFirst && awaitingPermission) {
             awaitingPermission = false
             if (MyPushManager.isTurnOnNotification(requireContext())) {
-                checkCallback?.invoke(true)
-                // The switch is locked after success so the reminder cannot be toggled again.
-                sb_check_in_remind.setEnable(false)
+                confirmReminderOn()
             } else {
                 // The switch is turned back off because permission is still missing.
                 sb_check_in_remind.setChecked(false)
@@ -91,16 +98,17 @@
             LogUtil.e("topic", "progress:${progress}")
             sb_check_in_tip_progress.progress = progress
             tv_check_in_tip_des.text = it.clock_press_desc
-            // When the reminder is already open, its row is hidden and the switch starts checked.
-            cl_check_in_tip_remind.viewShow(it.is_open_new != 1)
-            sb_check_in_remind.setChecked(it.is_open_new == 1)
+            // When the reminder is already open, the switch starts checked. Its row is then hidden,
+            // unless the reminder may be turned off here.
+            reminderOn = it.is_open_new == 1
+            cl_check_in_tip_remind.viewShow(allowTurnOff || !reminderOn)
+            sb_check_in_remind.setChecked(reminderOn)
         }
-        // Only switching on is handled, so switching off triggers nothing.
+        // Switching on needs notification permission. Switching off only matters with allowTurnOff.
         sb_check_in_remind.switchChangeListener = { isOn ->
             if (isOn) {
                 if (MyPushManager.isTurnOnNotification(requireContext())) {
-                    checkCallback?.invoke(true)
-                    sb_check_in_remind.setEnable(false)
+                    confirmReminderOn()
                 } else {
                     ToastUtils.show("需要打开通知权限才能收到提醒哦")
                     // The flag is set before leaving for settings so that onResume knows to
@@ -108,6 +116,8 @@
                     awaitingPermission = true
                     MyPushManager.turnOnNotification(requireContext())
                 }
+            } else {
+                handleReminderOff()
             }
         }
         iv_check_in_tip_close.onClick {
@@ -121,6 +131,33 @@
                 startCommonH5Act(it.clock_link, true)
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    // Reports the reminder as on once notifications are confirmed.
+    private fun confirmReminderOn() {
+        reminderOn = true
+        checkCallback?.invoke(true)
+        // The switch is locked after success so the reminder cannot be toggled again, unless
+        // turning it off is allowed.
+        if (!allowTurnOff) {
+            sb_check_in_remind.setEnable(false)
+        }
+    }
+
+    // Reports the reminder as off, but only if it was on before.
+    private fun handleReminderOff() {
+        if (!allowTurnOff) {
+            return
+        }
+        // A pending recheck is dropped so that onResume does not report a reminder that the user
+        // has just switched off.
+        awaitingPermission = false
+        // The switch may also go off because permission was refused. The reminder was never on in
+        // that case, so there is nothing to report.
+        if (reminderOn) {
+            reminderOn = false
+            checkCallback?.invoke(false)
         }
     }
 
